The list is built to hold strings in raw UTF-8 byte form and decode them lazily on first read. Yet the only way to insert or replace an entry is with a String. Any byte array fails the cast in add or set. Callers who already hold encoded bytes must decode them up front, which defeats the lazy conversion. Undecoded bytes should be insertable, both appended and at a position, and replaceable in place.

Today every element-level write goes through a String cast. add(int, Object) casts value to String before ensureMutable, and set does the same with element. get, remove and asString all carry branches for MessageLite and byte[] entries. So the class clearly expects raw entries, but the only ways for one to arrive are the ArrayList-taking constructor and addAll, which passes another ItemList2's raw entries through its plain view and other collections' elements through without a cast. A caller holding a byte[] has to build a String first to use add or set. That pays the decoding cost eagerly, which is exactly what get's "lazy conversion, only if validated" logic exists to avoid.

I want dedicated methods rather than widening the casts in add and set. Those two methods implement the List contract, where get returns String values, and add's comment promises that only Strings may be inserted. Overloading add with a byte[] parameter is also risky. A call like add(null) would silently resolve to the more specific overload and change behaviour. So I will add addBytes(int, byte[]), an appending addBytes(byte[]) that delegates with list.size() the same way addAll(Collection) does, and setBytes(int, byte[]).

Each new method clones the array before calling ensureMutable or touching list. The entry stays undecoded until get replaces it, so a caller mutating its own array afterwards would otherwise change what the list later reads. Cloning first also matches the ordering rule in add, where a bad argument fails before the list changes: a null element throws NullPointerException at clone, and the list is untouched. The two add variants bump modCount like add does. setBytes does not, matching set. It returns the previous entry through asString, whatever form that entry had, and is typed String. The list built by the no-argument constructor passes false to the base, so ensureMutable should still reject these calls on it, as it does for add.

Take bytes {0x68, 0x69}. Today, passing them to add throws ClassCastException and the list stays unchanged. With addBytes, itemAt(0) returns the copied array. The first get(0) decodes "hi", and because Utf8Checker validates it, replaces the entry with the String, so a second itemAt(0) gives "hi". Now take the single byte 0xC3. get decodes it with ProtoCharsets.charset, probably to the replacement character since the charset is probably UTF-8. Validation should not return 0, so the raw array stays and is decoded again on each read. The read-only view casts delegate.get to String, so it keeps working with byte entries.

A test should cover several things. The appended array must be copied: change the caller's array after addBytes and check get still reads the original. Inserting at an index must shift later entries. setBytes must return the old entry decoded, for both a String and a byte entry. A default-constructed list must reject all three methods. A null array must leave the size unchanged.

@@ -43,6 +43,26 @@
     String str = (String) value;
     ensureMutable();
     list.add(index, str);
+    modCount++;
+  }
+
+  /**
+   * Appends the UTF-8 encoded bytes of a string without decoding them. See
+   * {@link #addBytes(int, byte[])}.
+   */
+  public final void addBytes(byte[] element) {
+    addBytes(list.size(), element);
+  }
+
+  /**
+   * Inserts the UTF-8 encoded bytes of a string without decoding them. The bytes are copied, so
+   * later changes to {@code element} do not reach the list. They are decoded on the first
+   * {@link #get(int)}, which caches the String when the bytes are valid.
+   */
+  public final void addBytes(int index, byte[] element) {
+    byte[] copy = element.clone();
+    ensureMutable();
+    list.add(index, copy);
     modCount++;
   }
 
@@ -155,6 +175,16 @@
     return asString(list.set(index, str));
   }
 
+  /**
+   * Replaces the entry at {@code index} with a copy of the given UTF-8 encoded bytes, left
+   * undecoded until read. Returns the previous entry decoded to a String.
+   */
+  public final String setBytes(int index, byte[] element) {
+    byte[] copy = element.clone();
+    ensureMutable();
+    return asString(list.set(index, copy));
+  }
+
   private static String asString(Object o) {
     if (o instanceof String) {
       return (String) o;
